The swing shapes for the racket's swing check can only be forehands. A course's model swing and its turned-over counterpart both come out with the same positive z acceleration, so a test has no way to ask for a backhand, even though the description of the samples itself calls a positive acceleration a forehand. I want tests to be able to get a course's swing played as a backhand: the same racket directions, with the acceleration pointing the other way. The swings available today must keep exactly the samples they have now.

Every sample here has five numbers: four for the orientation in hundredths and one for the z acceleration. The orientation is computed from the direction passed in, but the last number is the literal 1000 at the end of the array that `sample` returns. The comment above `sample` says what that means: the acceleration is positive, a forehand. Nothing a caller passes can change it, so neither `model` nor `turnedOver` can produce anything but a forehand.

The nearest thing to a different stroke today is `turnedOver`, and it is not a backhand. It negates all three components of the direction, so the orientation changes while the acceleration stays at 1000. A backhand along the course is the opposite case: the directions stay as the model has them and only the sign of the acceleration changes. Those are two independent properties of a swing, and the present code lets a test vary only the first.

The numbers show the gap. Take a model direction of (0, 0, 98). The length is 98, so z becomes 1, q0 is 1, and the sample is {100, 0, 0, 0, 1000}. Reversed, z is -1, the floor of 1e-4 gives q0 = 0.01, and the sample is {1, 0, 0, 0, 1000}. The backhand I want for the first direction is {100, 0, 0, 0, -1000}, which neither existing method yields. For (0, 98, 0) the forehand is {71, 71, 0, 0, 1000} and the backhand should be {71, 71, 0, 0, -1000}.

The shortest route would be a method that calls `model` and flips index 4 of each sample afterwards. I don't like it, because the knowledge that the fifth slot is the acceleration would then live in a second place, and a later change to the layout could break it silently. I would rather hand the acceleration to the code that builds the sample. So `sample` gets a private form that takes it, and the existing three-argument form passes the forehand value on. Its signature and its comment both stay true.

The other thing the code suggests is what to do with the loops. `model` and `turnedOver` are the same six lines apart from three minus signs, and a backhand written in that style would be a third copy. I prefer one private `swing` that takes the course, a side of 1 or -1 and the acceleration. Then each public shape is a single line that says how it differs: `model` is side 1 with a forehand, `turnedOver` is side -1 with a forehand, and `backhand` is side 1 with a backhand.

Replacing the unary minus with a multiplication by the side must not disturb existing results. Multiplying by 1 or -1 is exact, and for a zero component -1 times zero gives the same negative zero that negation gives, which rounds to 0 in the array anyway. The order of samples and their number still come from the model's own list, so the forehand and turned-over swings are the same arrays as before. The tests that ask for `model(1)` and `turnedOver(1)` today compile unchanged and get the same values.

For the size of the backhand acceleration I use -1000, the mirror of the forehand value. That keeps the stroke as the only difference between `model` and `backhand`, so a test comparing the two is not also comparing a harder swing with a softer one. The two values become the named constants `FOREHAND` and `BACKHAND`, because a bare -1000 at a call site would say little. The class comment mentions the z acceleration without saying what its sign means, so I spell that out there.

I leave out a turned-over backhand. The private `swing` can already express it with side -1 and the backhand value, so adding it later is one line, but nothing here calls for it yet. I also keep the stroke out of the public signatures: an extra argument on `model` would have to be added at every existing call, while a separate name reads clearly in a test.

A test should pin that `backhand(1)` has as many samples as `model(1)`, that the first four numbers of each pair agree, and that the fifth is -1000 against 1000. How the swing check scores a backhand on a given course is a separate question. It probably reads the stroke from the sign, as the comment on `sample` implies, but that still has to be checked against the check itself before a test asserts a score.

@@ -17,28 +17,43 @@
 /**
  * Swings for the racket's swing check (RacketStandIn.checkSwing): samples {q0, q1, q2, q3, az},
  * the orientation in hundredths and the z acceleration, made from the racket axis directions a
- * swing should pass through.
+ * swing should pass through. The sign of the z acceleration tells the stroke: positive for a
+ * forehand, negative for a backhand.
  */
 final class SwingShapes {
+	/** The z acceleration in every sample of a forehand. */
+	private static final int FOREHAND = 1000;
+	/** The z acceleration in every sample of a backhand. */
+	private static final int BACKHAND = -1000;
+
 	private SwingShapes() {
 	}
 
 	/** The swing a course's model describes (raw/newmodel_N: the axis direction times 98 per sample). */
 	static int[][] model(int course) {
-		ModelBean model = load("newmodel_" + course);
-		int[][] samples = new int[model.getVx().size()][];
-		for (int i = 0; i < samples.length; i++) {
-			samples[i] = sample(model.getVx().get(i), model.getVy().get(i), model.getVz().get(i));
-		}
-		return samples;
+		return swing(course, 1, FOREHAND);
 	}
 
 	/** The same swing with the racket turned over: every direction reversed. */
 	static int[][] turnedOver(int course) {
+		return swing(course, -1, FOREHAND);
+	}
+
+	/** The model's swing played as a backhand: the same directions, the acceleration reversed. */
+	static int[][] backhand(int course) {
+		return swing(course, 1, BACKHAND);
+	}
+
+	/**
+	 * A swing along the directions of a course's model (side 1) or against them (side -1), with
+	 * the given z acceleration in every sample.
+	 */
+	private static int[][] swing(int course, int side, int acceleration) {
 		ModelBean model = load("newmodel_" + course);
 		int[][] samples = new int[model.getVx().size()][];
 		for (int i = 0; i < samples.length; i++) {
-			samples[i] = sample(-model.getVx().get(i), -model.getVy().get(i), -model.getVz().get(i));
+			samples[i] = sample(side * model.getVx().get(i), side * model.getVy().get(i),
+					side * model.getVz().get(i), acceleration);
 		}
 		return samples;
 	}
@@ -48,13 +63,18 @@
 	 * q1 = y / 2q0, q2 = -x / 2q0; the acceleration is positive (a forehand).
 	 */
 	static int[] sample(double x, double y, double z) {
+		return sample(x, y, z, FOREHAND);
+	}
+
+	/** The same orientation with the given z acceleration. */
+	private static int[] sample(double x, double y, double z, int acceleration) {
 		double length = Math.sqrt(x * x + y * y + z * z);
 		x /= length;
 		y /= length;
 		z /= length;
 		double q0 = Math.sqrt(Math.max(1e-4, (1 + z) / 2));
 		return new int[]{(int) Math.round(q0 * 100), (int) Math.round(y / (2 * q0) * 100),
-				(int) Math.round(-x / (2 * q0) * 100), 0, 1000};
+				(int) Math.round(-x / (2 * q0) * 100), 0, acceleration};
 	}
 
 	private static ModelBean load(String name) {
